The tests in this class spell out the same table lookups over and over. Every check on a process object repeats the table name and the PO_ID key. Every wait on a task repeats TBOFC_TASK and TASK_ID. Every task-log id is built by hand as a step instance id plus "_" and a pass number. The task-log test packs its expectations into a String array indexed by position. This noise hides what each test checks and invites a mistyped table or key.

I want the tests to read in terms of tasks, passes, process objects and in-quantity objects, with every assertion kept exactly as strong as it is today.

Each test in this class checks the engine's work by reading single columns out of a few tables, using the TestSupport helpers `column` and `waitFor`. Both take the table, the column, the key column and the key value. That makes every call long, and most of its arguments are always the same for a given kind of row. A process object is always looked up in TBOFC_PROCESS_OBJECT by PO_ID. A task is always waited on in TBOFC_TASK by TASK_ID, passing `getStepInstanceId()` of a `ProcessTask`. A task log is always read from TBOFC_TASK_LOG by LOG_ID, and the id is built by string concatenation.

The quantity test shows the problem most clearly. It reads TBOFC_PROCESS_OBJECT six times, and twice it builds an in-quantity id inline as `qty.getId() + "_2"` or `qty.getId() + "_3"`. The same ids appear again in the `OfcProcessObject.find` calls of the split. The restart check writes `auto.getStepInstanceId() + "_1"`. The task-log test writes `row[0] + "_0"` three times inside a loop over a `String[][]`, where position 1 means the role and position 2 means the performer. These are the same facts spelled out by hand in many places, and a reader has to decode each one.

I want four small private helpers in the class, each named after what it reads. The first is `waitForTask(task, col, value)`, which waits on the task's row in TBOFC_TASK. The second is `poColumn(poId, col)`, which reads a column of a process object's row. The third is `logId(task, pass)`, which builds the log id. The fourth is `logColumn(task, pass, col)`, which reads a column of that log row. On top of these, `assertTaskLog(task, pass, role, performer)` holds the three checks the log test makes for each pass, and `inQuantity(po, n)` gives the id of an in-quantity object.

I keep the helpers in this class and do not put them in TestSupport. The table and key names are this test's concern, and TestSupport is probably shared by other tests. I do not want to change it from here.

The rule for log ids is currently explained in a comment at the restart check. It moves to the javadoc of `logId`, because that is now the only place the rule is written. The restart comment then only has to say that pass 1 is Automatic's second pass. Pass 0 as the first pass, which the log test relied on through `"_0"`, follows from the same rule.

For example, take a step instance id of S7. Today the restart check waits on LOG_ID `"S7" + "_1"`, which is S7_1. With the helper, `logId(auto, 1)` gives `"S7" + "_" + 1`, which is also S7_1. For a quantity object with id Q9, today the split reads `qty.getId() + "_3"`, which is Q9_3. `inQuantity(qty, 3)` gives `"Q9" + "_" + 3`, the same Q9_3. The keys stay exactly as they were, so every query hits the same row it hits today.

The task-log test loses its array. Today it loops over two rows, `{automatic id, "server", "server"}` and `{negotiable id, "OMS_USER", "gui"}`. For each it asserts that COMPLETION_STATUS is "Success" and compares ROLE_ID and PERFORMER. With the helper it becomes two calls: `assertTaskLog(task(po, "Automatic"), 0, "server", "server")` and `assertTaskLog(neg, 0, "OMS_USER", "gui")`. Each call makes the same three `assertEquals` with the same expected values, in the same order, and Automatic's log is still checked before Negotiable's. The Automatic task is still looked up after the commit, as in the loop. Each tuple now also reads as role and performer at the call site rather than by index.

In the milestone test, today `column("TBOFC_MILESTONE", "DUE_DATE", "MILESTONE_ID", milestone)` is called twice: once for `assertNotNull` and once as the actual value compared against the alarm's DUE_TIME. I read it once into a local `due` and use it for both assertions. The not-null check and the equality check stay. The only difference is one query fewer against a row that nothing changes between the two reads. The milestone is a plain id string rather than a `ProcessTask`, so a helper taking a task would not fit there. The local variable is the simpler tool.

The `okOnceUnlocked` callables and the transaction brackets around `scheduleTask` and `splitQuantityProcessObject` look repetitive too, but I leave them. The anonymous `Callable` is the file's own style for passing the running change. The transaction pairs differ in whether they commit or roll back and in what they check between start and end. Folding them into one helper would mean guessing the return type `ok` accepts, and it would blur the deliberate rollback in the quantity test. Those calls are not part of the duplicated row lookups this work is about.

On types: `column` returns a `String`, as the assignment `String split = column(...)` already relies on. So `poColumn` and `logColumn` return `String`. `getStepInstanceId()` on a `Milestone` is assigned to a `String`, and the task ids are concatenated into log ids. I take the task's id through `ProcessTask` directly, so the helpers never restate its type. For `poColumn` I take the process object id as a `String`. That matches how `getId()` results are concatenated and passed to `OfcProcessObject.find`, though this still has to be checked against `ProcessObject` when compiling. Every helper that queries a table declares `throws Exception`, which each test method already does, so no checked exception escapes where it did not before.

Apart from the query saved in the milestone test, the assertions themselves do not change. Expected values stay, key columns stay, and the `waitFor` values "RE", "CO", "1" and "Q" stay with the same rows. The quantity test still checks the original's PARENT_ID, quantity 3, configuration Q on the Negotiable task, error 91 on splitting the quantity object itself, and that the configuration is still Q after the rollback. It then checks the shared new parent of `_2` and `_3`, that parent's Q and PO_LINE, and the original's quantity dropping to 1. The return-to-step test still checks RE, LO and TASK_HISTORY "0", then waits again after the restart.

There is one edge case in `logId`: the pass number is an `int` concatenated after "_". Pass 0 gives "_0" and pass 1 gives "_1", exactly the literals the tests used, so there is no formatting difference such as padding. The same holds for `inQuantity` with 2 and 3. The comment in the split section that listed the ids as the object's id plus "_1" to "_3" now says the in-quantity objects are numbered 1 to 3, and the helper's javadoc carries the id rule. Both stay true.

Since this class is itself the test, what has to be pinned down is that the tests still check the same rows. The worked values above show that, and running the class should pass or fail exactly as before. The header comment still describes polling with `waitFor`, which `waitForTask` still does underneath, so it needs no change.

@@ -64,21 +64,20 @@
         // step to return from.
         commit(neg);
         ProcessTask review = task(po, "Review");
-        waitFor("TBOFC_TASK", "TASK_STATE", "TASK_ID", review.getStepInstanceId(), "RE");
+        waitForTask(review, "TASK_STATE", "RE");
         // Returning to Negotiable makes it ready again, sets the later Review to LO, and is
         // expected to leave TASK_HISTORY at "0".
         okOnceUnlocked(new Callable() { public Object call() { return ActivityManager.getInstance().returnToStep(po, neg.getStepInstanceId()); } });
         assertEquals("RE", taskState(neg));
         assertEquals("LO", taskState(review));
-        assertEquals("0", column("TBOFC_PROCESS_OBJECT", "TASK_HISTORY", "PO_ID", po.getId()));
+        assertEquals("0", poColumn(po.getId(), "TASK_HISTORY"));
 
         commit(neg);
-        waitFor("TBOFC_TASK", "TASK_STATE", "TASK_ID", review.getStepInstanceId(), "RE");
-        // Restarting runs the steps from the start again; the log id of a pass is the step
-        // instance id plus "_" and the pass number, so "_1" is Automatic's second pass.
+        waitForTask(review, "TASK_STATE", "RE");
+        // Restarting runs the steps from the start again; pass 1 is Automatic's second pass.
         okOnceUnlocked(new Callable() { public Object call() { return ActivityManager.getInstance().restartProcess(po); } });
-        waitFor("TBOFC_TASK_LOG", "TASK_STATE", "LOG_ID", auto.getStepInstanceId() + "_1", "CO");
-        waitFor("TBOFC_TASK", "TASK_STATE", "TASK_ID", neg.getStepInstanceId(), "RE");
+        waitFor("TBOFC_TASK_LOG", "TASK_STATE", "LOG_ID", logId(auto, 1), "CO");
+        waitForTask(neg, "TASK_STATE", "RE");
         assertEquals("LO", taskState(review));
     }
 
@@ -87,10 +86,11 @@
     {
         ProcessObject po = startProcess("PO_DUE");
         String milestone = ((Milestone) po.getMilestones().get(0)).getStepInstanceId();
-        assertNotNull(column("TBOFC_MILESTONE", "DUE_DATE", "MILESTONE_ID", milestone));
+        String due = column("TBOFC_MILESTONE", "DUE_DATE", "MILESTONE_ID", milestone);
+        assertNotNull(due);
         // The milestone's DUE_DATE equals the DUE_TIME of the alarm whose TARGET2STEP_INST is the
         // milestone's step instance.
-        assertEquals(column("TABLE_BPM_ALARM_INST", "DUE_TIME", "TARGET2STEP_INST", milestone), column("TBOFC_MILESTONE", "DUE_DATE", "MILESTONE_ID", milestone));
+        assertEquals(column("TABLE_BPM_ALARM_INST", "DUE_TIME", "TARGET2STEP_INST", milestone), due);
 
         ProcessTask neg = task(po, "Negotiable");
         IlSession.startTransaction();
@@ -99,7 +99,7 @@
         ok(ScheduleManager.getInstance().scheduleTask(neg, new Date(System.currentTimeMillis() - 60000)));
         ok(IlSession.endTransaction(true));
         run("Alarm Scanner");
-        waitFor("TBOFC_TASK", "OVERDUE", "TASK_ID", neg.getStepInstanceId(), "1");
+        waitForTask(neg, "OVERDUE", "1");
     }
 
     @Test
@@ -108,13 +108,10 @@
         ProcessObject po = startProcess("PO_LOG");
         ProcessTask neg = task(po, "Negotiable");
         commit(neg);
-        // Each row gives the step instance id, the expected ROLE_ID and the expected PERFORMER;
-        // "_0" selects the first pass's log.
-        for (String[] row : new String[][] {{task(po, "Automatic").getStepInstanceId(), "server", "server"}, {neg.getStepInstanceId(), "OMS_USER", "gui"}}) {
-            assertEquals("Success", column("TBOFC_TASK_LOG", "COMPLETION_STATUS", "LOG_ID", row[0] + "_0"));
-            assertEquals(row[1], column("TBOFC_TASK_LOG", "ROLE_ID", "LOG_ID", row[0] + "_0"));
-            assertEquals(row[2], column("TBOFC_TASK_LOG", "PERFORMER", "LOG_ID", row[0] + "_0"));
-        }
+        // The first pass (0) of Automatic runs as server in role server, that of Negotiable as gui
+        // in role OMS_USER.
+        assertTaskLog(task(po, "Automatic"), 0, "server", "server");
+        assertTaskLog(neg, 0, "OMS_USER", "gui");
     }
 
     @Test
@@ -125,10 +122,10 @@
         String reply = String.valueOf(((ApplicationProxyHome) new InitialContext().lookup("ApplicationProxy")).create().submit(
             "<OfcSample quantity=\"3\" parentId=\"PO_LINE\"/>", newRequest("OfcSample", "PC-Q")));
         ProcessObject qty = OfcProcessObject.find(processObjectId(reply));
-        assertEquals("PO_LINE", column("TBOFC_PROCESS_OBJECT", "PARENT_ID", "PO_ID", qty.getId()));
+        assertEquals("PO_LINE", poColumn(qty.getId(), "PARENT_ID"));
         assertEquals(3, qty.getQuantity());
         // The quantity object's Negotiable task carries configuration Q.
-        waitFor("TBOFC_TASK", "CONFIGURATION", "TASK_ID", task(qty, "Negotiable").getStepInstanceId(), "Q");
+        waitForTask(task(qty, "Negotiable"), "CONFIGURATION", "Q");
 
         // only the in-quantity objects of a quantity object split off
         IlSession.startTransaction();
@@ -138,19 +135,57 @@
         assertTrue(messages(), (" " + messages()).contains(" 91 "));
         // The transaction is rolled back, and the object keeps configuration Q.
         IlSession.endTransaction(false);
-        assertEquals("Q", column("TBOFC_PROCESS_OBJECT", "CONFIGURATION", "PO_ID", qty.getId()));
+        assertEquals("Q", poColumn(qty.getId(), "CONFIGURATION"));
 
         IlSession.startTransaction();
-        // The in-quantity objects of qty are its id plus "_1" to "_3"; splitting "_2" and "_3"
-        // together moves both under one new parent.
-        ok(QuantityManager.getInstance().splitQuantityProcessObject(Arrays.asList(OfcProcessObject.find(qty.getId() + "_2"), OfcProcessObject.find(qty.getId() + "_3"))));
+        // The in-quantity objects of qty are numbered 1 to 3; splitting 2 and 3 together moves
+        // both under one new parent.
+        ok(QuantityManager.getInstance().splitQuantityProcessObject(Arrays.asList(OfcProcessObject.find(inQuantity(qty, 2)), OfcProcessObject.find(inQuantity(qty, 3)))));
         ok(IlSession.endTransaction(true));
-        String split = column("TBOFC_PROCESS_OBJECT", "PARENT_ID", "PO_ID", qty.getId() + "_3");
-        assertEquals(split, column("TBOFC_PROCESS_OBJECT", "PARENT_ID", "PO_ID", qty.getId() + "_2"));
+        String split = poColumn(inQuantity(qty, 3), "PARENT_ID");
+        assertEquals(split, poColumn(inQuantity(qty, 2), "PARENT_ID"));
         // The new parent is itself a quantity object (Q) and hangs under PO_LINE, the original's
         // parent; the original's quantity drops from 3 to 1.
-        assertEquals("Q", column("TBOFC_PROCESS_OBJECT", "CONFIGURATION", "PO_ID", split));
-        assertEquals("PO_LINE", column("TBOFC_PROCESS_OBJECT", "PARENT_ID", "PO_ID", split));
+        assertEquals("Q", poColumn(split, "CONFIGURATION"));
+        assertEquals("PO_LINE", poColumn(split, "PARENT_ID"));
         assertEquals(1, qty.getQuantity());
     }
+
+    /** Waits until the given column of the task's row in TBOFC_TASK holds the value. */
+    private static void waitForTask(ProcessTask task, String col, String value) throws Exception
+    {
+        waitFor("TBOFC_TASK", col, "TASK_ID", task.getStepInstanceId(), value);
+    }
+
+    /** The given column of the process object's row in TBOFC_PROCESS_OBJECT. */
+    private static String poColumn(String poId, String col) throws Exception
+    {
+        return column("TBOFC_PROCESS_OBJECT", col, "PO_ID", poId);
+    }
+
+    /** The log id of a pass is the step instance id plus "_" and the pass number, counted from 0. */
+    private static String logId(ProcessTask task, int pass)
+    {
+        return task.getStepInstanceId() + "_" + pass;
+    }
+
+    /** The given column of the task's log row in TBOFC_TASK_LOG for the given pass. */
+    private static String logColumn(ProcessTask task, int pass, String col) throws Exception
+    {
+        return column("TBOFC_TASK_LOG", col, "LOG_ID", logId(task, pass));
+    }
+
+    /** Asserts that the pass succeeded and was logged with the given ROLE_ID and PERFORMER. */
+    private static void assertTaskLog(ProcessTask task, int pass, String role, String performer) throws Exception
+    {
+        assertEquals("Success", logColumn(task, pass, "COMPLETION_STATUS"));
+        assertEquals(role, logColumn(task, pass, "ROLE_ID"));
+        assertEquals(performer, logColumn(task, pass, "PERFORMER"));
+    }
+
+    /** The id of the n-th in-quantity object of a quantity object: its id plus "_" and n. */
+    private static String inQuantity(ProcessObject qty, int n)
+    {
+        return qty.getId() + "_" + n;
+    }
 }
